The guide only moves when the reader swipes, so someone who opens it and just watches sees the first page and none of the other tips. Let the code that opens it ask for automatic paging through an optional int extra, "AutoPlayInterval": the milliseconds each page stays. Positive values under 1000 count as 1000; without the extra, or with zero or less, nothing changes. Paging ends at the last page, waits while a finger rests on a page or the screen is paused, and stops for good once the reader swipes, even after the screen is recreated.

The guide is passive today. The scroll state callback and the page selected callback in PageChangeListener both have empty bodies, parseIntent takes only the "IfByUser" flag, and onResume does nothing beyond the forced-update check. In these lines nothing ever asks the pager to move, so page 0 stays up until a finger moves it. A reader who does not notice that the screen can be swiped gets one tip out of four.

The natural place for the option is the intent, because parseIntent already reads one setting from there with a default that covers its absence. The drawer menu opens this screen through a helper that gets only the class, so it probably passes no extras at all. An int extra that defaults to 0, with 0 meaning off, leaves that path as it is: no countdown is ever posted for it.

I want a duration and not a plain on/off flag. The right pace depends on how long the tips are, and whoever opens the guide is better placed to judge that than a number fixed in here. A duration does invite silly values, though. With 5 milliseconds the pages would chase each other before any of them could be read, so a positive value below 1000 is raised to 1000. Zero and negative values mean off, which is friendlier than throwing over a cosmetic setting.

For the timing I use a Handler with a single Runnable. A Timer would run on its own thread and have to hop back to the main one before touching the pager. A repeating tick would also drift from what the reader sees: if the page changes for any other reason, the next tick could come almost at once. So I post one delayed step at a time and restart the countdown each time a page is selected. That gives every page its full interval, and it makes the empty onPageSelected the right hook.

The step itself asks the pager for the next item with smooth scrolling. The header comment says scroll progress is forwarded to the indicator, so a smooth scroll should move the circles just as a swipe does, with no separate indicator code. Selecting the new page then triggers onPageSelected, which posts the next step, and the chain carries itself along.

It has to end somewhere. Wrapping from the last page to the first would pull the reader back through everything in one long scroll, and an endless loop is wrong for a guide with a beginning and an end. So nothing is posted when the current item is already the last one, and the step also checks the bound before it moves. Both compare against the length of guideImages, the array that already holds one entry per page.

The reader's own swipe must win. The pager reports SCROLL_STATE_DRAGGING when a finger starts to drag, while a programmatic setCurrentItem goes straight to settling, so the state callback separates the two cleanly. On a drag I set a flag and drop the pending step. I considered resuming after some idle time, but a reader who swipes back to reread a tip would then have the page taken away again, which is worse than having no automatic paging.

A finger that rests on a page without dragging is a softer signal. The page should not slide away from under it, yet the reader has not taken over either. The empty initListener is a fitting home for a touch listener that cancels the countdown on ACTION_DOWN and starts a full one on ACTION_UP or ACTION_CANCEL. It returns false, so the pager goes on handling the gesture itself. This relies on the touch reaching the pager, which holds as long as nothing inside the page layout consumes it; that is probably so for an image with texts, but it should be checked. The listener also needs the pager to be found already, so initListener has to run after initViewPager in onCreate.

Lifecycle is the next concern. A step that fires while the screen is paused would move pages nobody is watching and keep the activity referenced from the message queue for longer than needed. onPause therefore cancels the step, and onResume starts a fresh countdown for whichever page is showing. A cancel event or a page selection can arrive outside the resumed state, for instance when a touch is cut off as another screen comes up, or while the pager restores its position. For that reason scheduling also checks a foreground flag and does not rely on the order of callbacks.

Recreation is the last gap. After a rotation the intent is still there, so the interval would be read again and automatic paging would come back to life for a reader who had already swiped. Saving the stopped flag in onSaveInstanceState and reading it back right after parseIntent keeps that choice. The interval needs no saving, since the intent supplies it again. A cold start has no saved bundle, hence the check before reading from it.

To put values on it, take a caller that passes 3000. Under the present lines the extra is ignored and page 0 is still showing after ten seconds. Under the new lines the first step fires about 3000 milliseconds after the resume and shows page 1, page 2 follows around 6000, and page 3 around 9000. The four entries of guideImages make page 3 the last, so nothing more is posted. If the reader drags at 4000, page 1 is showing, the pending step is dropped, and from then on only swipes change pages.

For a second input, a caller that passes 300 gets 1000 milliseconds per page, while one that passes 0, -1 or nothing ends up with an interval of 0. In that last case the scheduling method finds nothing to do every time it is called. The touch listener is still attached, but it only removes a callback that was never posted and returns false, so swiping works as it does now.

A test should pin down the off case first: without the extra, advancing the main looper by a long time leaves the current item at 0. Then, with 3000, it should see item 1 after one interval and item 3 after three, with no further movement. Other cases worth having are that 300 behaves as 1000, that a dragging state ends the movement for good and still does after recreation through a saved bundle, that a pause halts the countdown while a resume starts a full one, and that a touch down holds the page until the touch ends.

One thing I leave alone is the forced-update check in onResume. It keeps its place ahead of the new code. If it puts a dialog over the guide without pausing the activity, pages would go on moving behind that dialog, which looks slightly odd but does no harm. The header comment has to mention the new extra and the automatic paging, because it lists what onCreate reads and what each resume does.

@@ -1,19 +1,23 @@
 /*
  * Shows a swipeable guide of images with tip texts, a page indicator and a login button. onCreate
- * loads the two tip arrays, reads the "IfByUser" extra, then builds the pager, its pages and the
- * indicator in that order. Each page's image and texts are filled when the pager instantiates it.
- * Scroll progress is forwarded to the indicator. Each resume runs a forced-update check.
+ * loads the two tip arrays, reads the "IfByUser" and "AutoPlayInterval" extras, then builds the
+ * pager, its pages and the indicator in that order. Each page's image and texts are filled when the
+ * pager instantiates it. Scroll progress is forwarded to the indicator. Each resume runs a
+ * forced-update check. With a positive "AutoPlayInterval" the guide also moves on by itself while
+ * it is resumed, until the last page is reached or the user swipes.
  */
 package com.melvenix.android.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Parcelable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -56,6 +60,29 @@
     // 是否用户主动选择进入本页面的
     boolean byUser = false;
 
+    /**
+     * Optional int extra: how many milliseconds each page stays before the guide moves to the next
+     * one by itself. Without it, or with zero or less, pages change only when the user swipes.
+     */
+    public static final String EXTRA_AUTO_PLAY_INTERVAL = "AutoPlayInterval";
+    // Positive intervals below this are raised to it, so that the tips can still be read.
+    private static final int MIN_AUTO_PLAY_INTERVAL = 1000;
+    private static final String STATE_AUTO_PLAY_STOPPED = "AutoPlayStopped";
+
+    private final Handler autoPlayHandler = new Handler();
+    private final Runnable autoPlayStep = new Runnable() {
+        @Override
+        public void run() {
+            showNextPage();
+        }
+    };
+    // Milliseconds per page, 0 when the guide does not move by itself.
+    private int autoPlayInterval = 0;
+    // Set once the user drags a page; from then on the guide never moves by itself.
+    private boolean autoPlayStopped = false;
+    // True between onResume and onPause, the only time a step may be pending.
+    private boolean inForeground = false;
+
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.function_wizard);
@@ -64,6 +91,10 @@
         tips2 = getResources().getStringArray(R.array.tips2);
 
         parseIntent(this.getIntent());
+        if (savedInstanceState != null) {
+            // A swipe made before the activity was recreated still counts.
+            autoPlayStopped = savedInstanceState.getBoolean(STATE_AUTO_PLAY_STOPPED, false);
+        }
         // The pager must be found before initPages, which sets its adapter and listener. The
         // indicator is created last, and PageChangeListener guards against it still being null.
         initViewPager();
@@ -93,7 +124,11 @@
 
     class PageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
-        public void onPageScrollStateChanged(int arg0) {
+        public void onPageScrollStateChanged(int state) {
+            // Only a finger puts the pager into the dragging state; setCurrentItem just settles.
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                stopAutoPlay();
+            }
         }
 
         @Override
@@ -107,6 +142,8 @@
 
         @Override
         public void onPageSelected(int arg0) {
+            // Every newly shown page gets a full interval of its own.
+            scheduleNextPage();
         }
     }
 
@@ -202,11 +239,31 @@
         if (null != intent) {
             // Defaults to false when the extra is absent or the intent is null.
             byUser = intent.getBooleanExtra("IfByUser", false);
+            int interval = intent.getIntExtra(EXTRA_AUTO_PLAY_INTERVAL, 0);
+            autoPlayInterval = interval > 0 ? Math.max(interval, MIN_AUTO_PLAY_INTERVAL) : 0;
         }
     }
 
     private void initListener() {
-
+        // A finger resting on a page holds the countdown; lifting it starts a full one again.
+        viewPager.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                switch (event.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        cancelNextPage();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                        scheduleNextPage();
+                        break;
+                    default:
+                        break;
+                }
+                // Never consumed here, so the pager still handles the swipe itself.
+                return false;
+            }
+        });
     }
 
     protected void onDestroy() {
@@ -222,5 +279,49 @@
         // The forced-update check runs on every resume, using the application context rather than
         // this activity.
         UpdateChecker.checkForceUpdate(EContactApplication.getContext());
+        inForeground = true;
+        scheduleNextPage();
+    }
+
+    protected void onPause() {
+        super.onPause();
+        // The next resume gives the current page a full interval again.
+        inForeground = false;
+        cancelNextPage();
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AUTO_PLAY_STOPPED, autoPlayStopped);
+    }
+
+    /**
+     * Restarts the countdown for the current page. Nothing is posted when no interval was asked
+     * for, the user has swiped, the activity is paused or the last page is showing.
+     */
+    private void scheduleNextPage() {
+        cancelNextPage();
+        boolean lastPage = viewPager.getCurrentItem() >= guideImages.length - 1;
+        if (autoPlayInterval > 0 && !autoPlayStopped && inForeground && !lastPage) {
+            autoPlayHandler.postDelayed(autoPlayStep, autoPlayInterval);
+        }
+    }
+
+    private void cancelNextPage() {
+        autoPlayHandler.removeCallbacks(autoPlayStep);
+    }
+
+    private void showNextPage() {
+        int next = viewPager.getCurrentItem() + 1;
+        if (next < guideImages.length) {
+            // Scrolls smoothly, so the indicator moves as it does for a swipe. Selecting the page
+            // schedules the step after this one.
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void stopAutoPlay() {
+        autoPlayStopped = true;
+        cancelNextPage();
     }
 }
